The three profile edits in the presenter (nickname, region and sex) each carry their own full copy of the same response handling. Each copy switches the loading state, checks the "success" message, forwards the key and value to the screen and alerts otherwise. Any change to how an edit result is handled has to be repeated three times, and the copies are already easy to mix up. The region edit reacts to network failures differently from the other two. I want one shared place for this handling. The region failure behaviour must stay as it is, and nothing the screen sees should change.

Today `updateUserInfo` switches on the key. Each of its three cases builds a request through the API service, applies the same three `compose` calls and then subscribes with an anonymous `ApiSubscriber<BaseResults>`. The nickname and sex subscribers are the same except for the order in which their methods are written. `onStart` calls `viewLoading(true)`. `onComplete` calls `viewLoading(false)`. `onNext` checks `"success".equals(baseResults.getMsg())` and then calls the activity's `updateUserInfo(key, value)`, or `showAlert` with the message. `onFail` calls `viewLoading(false)` and then `showAlert(error.getMessage())`.

The region subscriber has the same `onStart`, `onComplete` and `onNext`. Its `onFail` only calls `getDismissLoading()`. It does not switch loading off through `viewLoading(false)` and it shows no alert. That is the one real difference among the three. It is also exactly the kind of detail that is hard to spot when three thirty-line blocks sit next to each other. A reader has to diff them by eye to learn that only one method in one of them differs.

The weakness is duplication of behaviour. The request chains themselves are short, and the calls differ: `alterUserNickname(value, NICKNAME_CHANGE_LIMIT)`, `alterRegion(value)` and `alterUserSex(Integer.parseInt(value))`. The subscriber bodies are long and make up most of the method. Suppose someone wants to treat a null message differently, or to show a different alert. They have to touch three places and hope they keep them consistent.

My plan is a private factory method in the presenter that returns the shared subscriber. It takes the `key` and `value` to pass back on success. It also takes a boolean that says whether a failure should switch loading off and alert, or only call `getDismissLoading()`. Each case keeps its own request and `compose` chain and ends in `.subscribe(...)` with the subscriber from the factory. Nickname and sex pass `true`; region passes `false`.

I considered also pulling the three `compose` calls into a helper. That helper would have to name the reactive stream type that `getApiService()` returns, or the transformer types from `XApi`. This presenter never names those types, and I would be importing something the file does not already depend on just to save three lines per case. The `getUserInfo`, `upload` and `getAddress` methods use the same chain, so a chain helper would spread far past this method. I leave the chains as they are and fold only the subscriber, which is where nearly all the repetition lives.

For the failure difference, I also weighed whether the region edit should simply adopt the alerting `onFail` of the other two. That would change what the user sees on a region failure, and this is a refactor. The region case must still call `getDismissLoading()` and nothing else on failure. The boolean keeps that behaviour while making it explicit at the call site, next to a short comment. The flag could have been a separate failure callback object. With only two behaviours in play, a boolean is simpler and fits the file's style.

The factory's anonymous class calls `getV()` just as the inline classes did. `getV()` is the presenter's own accessor from `XPresent`, so it resolves to the same activity whether the class sits inline in the switch or in a helper method. The `key` and `value` parameters are declared `final` in the helper, as they already are in `updateUserInfo`, so the anonymous class can capture them. The flag is `final` for the same reason.

The checks inside `onNext` stay word for word. The comparison is still `"success".equals(baseResults.getMsg())`, so a null message still goes to the else branch and reaches `showAlert(null)` rather than throwing. That comment moves into the helper along with the code it describes. The comment in the nickname case that says loading is switched off again "on completion or failure" is not true for region. It moves too, and the helper's documentation now states both failure paths precisely.

The switch itself is untouched. An unknown key still matches no case and sends nothing. A null key still throws from the switch. A non-numeric sex value still throws `NumberFormatException` from `Integer.parseInt` before any request exists. The factory is only reached after the request has been built. The second argument to `alterUserNickname` is still `NICKNAME_CHANGE_LIMIT`. The comments above each case about the region value and the sex parsing stay correct and stay where they are.

Take `updateUserInfo("sex", "1")` where the server answers with message "success". Today the activity sees `viewLoading(true)`, then `updateUserInfo("sex", "1")`, then `viewLoading(false)` when the stream completes. With the shared subscriber the sequence is the same, because the helper's `onStart`, `onNext` and `onComplete` bodies are the ones the sex case already had.

Take `updateUserInfo("regionInfo", "x")` where the request fails with a network error. Today the region `onFail` calls `getDismissLoading()` and nothing else. With the helper called with `false`, the else branch of `onFail` calls `getDismissLoading()` and nothing else, so the result is the same. The same failure on the nickname edit calls `viewLoading(false)` and then `showAlert` with the error's message, both before and after, because that case passes `true`.

Nothing outside this presenter changes. The activity creates the presenter with `new EditInfoPresent(this)` and calls its public methods. Those signatures keep their names and parameters, and the new method is private. No server call changes its arguments, so the protocol is untouched.

A test for this should pin down, per key, the exact sequence of activity calls. For nickname and sex it should check the success and non-success message paths, a null message, and a network failure that shows the alert. For region it should check that a failure calls `getDismissLoading` without `viewLoading(false)` or `showAlert`. That last case is the one most likely to regress if someone later simplifies the flag away.

The method's Javadoc still describes the key-to-endpoint mapping and the message-based success check, and both remain accurate, so it needs no change. The class header comment talks about the shared transformer chain and the activity callbacks, which also still hold.

@@ -91,74 +91,17 @@
                         .compose(XApi.<BaseResults>getApiTransformer())
                         .compose(XApi.<BaseResults>getScheduler())
                         .compose(getV().<BaseResults>bindToLifecycle())
-                        .subscribe(new ApiSubscriber<BaseResults>() {
-                            @Override
-                            protected void onStart() {
-                                super.onStart();
-                                // Loading is switched on when the subscription starts and off
-                                // again on completion or failure.
-                                getV().viewLoading(true);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                super.onComplete();
-                                getV().viewLoading(false);
-                            }
-
-                            @Override
-                            public void onNext(BaseResults baseResults) {
-                                // Calling equals on the constant means a null message falls into
-                                // the else branch instead of throwing.
-                                if ("success".equals(baseResults.getMsg())) {
-                                    getV().updateUserInfo(key, value);
-                                } else {
-                                    getV().showAlert(baseResults.getMsg());
-                                }
-                            }
-
-                            @Override
-                            protected void onFail(NetError error) {
-                                getV().viewLoading(false);
-                                getV().showAlert(error.getMessage());
-                            }
-                        });
+                        .subscribe(newAlterSubscriber(key, value, true));
                 break;
 
             case "regionInfo":
                 // The region value is sent as the raw string the caller passed in.
+                // On failure this branch only calls getDismissLoading, so no alert is requested.
                 Api.getApiService().alterRegion(value)
                         .compose(XApi.<BaseResults>getApiTransformer())
                         .compose(XApi.<BaseResults>getScheduler())
                         .compose(getV().<BaseResults>bindToLifecycle())
-                        .subscribe(new ApiSubscriber<BaseResults>() {
-                            @Override
-                            public void onComplete() {
-                                super.onComplete();
-                                getV().viewLoading(false);
-                            }
-
-                            @Override
-                            protected void onStart() {
-                                super.onStart();
-                                getV().viewLoading(true);
-                            }
-
-                            @Override
-                            public void onNext(BaseResults baseResults) {
-                                if ("success".equals(baseResults.getMsg())) {
-                                    getV().updateUserInfo(key, value);
-                                } else {
-                                    getV().showAlert(baseResults.getMsg());
-                                }
-                            }
-
-                            @Override
-                            protected void onFail(NetError error) {
-                                // On failure this branch only calls getDismissLoading.
-                                getV().getDismissLoading();
-                            }
-                        });
+                        .subscribe(newAlterSubscriber(key, value, false));
                 break;
 
             case "sex":
@@ -168,34 +111,7 @@
                         .compose(XApi.<BaseResults>getApiTransformer())
                         .compose(XApi.<BaseResults>getScheduler())
                         .compose(getV().<BaseResults>bindToLifecycle())
-                        .subscribe(new ApiSubscriber<BaseResults>() {
-                            @Override
-                            public void onComplete() {
-                                super.onComplete();
-                                getV().viewLoading(false);
-                            }
-
-                            @Override
-                            protected void onStart() {
-                                super.onStart();
-                                getV().viewLoading(true);
-                            }
-
-                            @Override
-                            public void onNext(BaseResults baseResults) {
-                                if ("success".equals(baseResults.getMsg())) {
-                                    getV().updateUserInfo(key, value);
-                                } else {
-                                    getV().showAlert(baseResults.getMsg());
-                                }
-                            }
-
-                            @Override
-                            protected void onFail(NetError error) {
-                                getV().viewLoading(false);
-                                getV().showAlert(error.getMessage());
-                            }
-                        });
+                        .subscribe(newAlterSubscriber(key, value, true));
                 break;
         }
 
@@ -205,6 +121,52 @@
      * String constant sent as the second argument of alterUserNickname.
      */
     private static final String NICKNAME_CHANGE_LIMIT = "nickname_change_limit";
+
+    /**
+     * Builds the subscriber shared by the single-field edits in updateUserInfo. Loading is switched
+     * on when the subscription starts and off again on completion. Success is judged by the
+     * message text being "success"; the activity then receives the key and value unchanged, and
+     * any other message is shown as an alert. With alertOnFail set, a network failure switches
+     * loading off and shows the error message; without it, the failure only calls
+     * getDismissLoading.
+     */
+    private ApiSubscriber<BaseResults> newAlterSubscriber(final String key, final String value,
+                                                          final boolean alertOnFail) {
+        return new ApiSubscriber<BaseResults>() {
+            @Override
+            protected void onStart() {
+                super.onStart();
+                getV().viewLoading(true);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                getV().viewLoading(false);
+            }
+
+            @Override
+            public void onNext(BaseResults baseResults) {
+                // Calling equals on the constant means a null message falls into the else branch
+                // instead of throwing.
+                if ("success".equals(baseResults.getMsg())) {
+                    getV().updateUserInfo(key, value);
+                } else {
+                    getV().showAlert(baseResults.getMsg());
+                }
+            }
+
+            @Override
+            protected void onFail(NetError error) {
+                if (alertOnFail) {
+                    getV().viewLoading(false);
+                    getV().showAlert(error.getMessage());
+                } else {
+                    getV().getDismissLoading();
+                }
+            }
+        };
+    }
 
     public void upload(File file) {
         RequestBody body = RequestBody.create(MediaType.parse("image/*"), file);
